The open-door-success prompt only goes away when the user taps its aoto_dismess area. Both screens that show it also call setCancelable(false), so Back and outside touch do nothing either. A success notice that needs a tap before the user can continue gets in the way. Callers should be able to ask the dialog to close itself a given number of milliseconds after it appears. The deadline must hold across pauses and rotation, so the dialog neither lingers nor reappears with a fresh timer. Callers that set no delay keep today's tap-to-close behaviour unchanged.

The class is a DialogFragment with a transparent, untitled window. onCreateDialog strips the title and background and ties outside-touch cancelling to isCancelable(). onCreateView inflates the layout and wires the aoto_dismess LinearLayout to dismiss(). onResume stretches the window to MATCH_PARENT and makes it transparent again. The only way out is that tap. The callers in the door activity and the door fragment call setCancelable(false) before showing it. That blocks Back and outside touch as well, so the tap is the only exit.

What is missing is a way to close the prompt after a delay. I want the delay to be opt-in. The test harness waits for this dialog to be shown through the fragment manager. If the dialog closed itself by default, a slow wait could miss it, and the existing callers would behave differently without asking for it. So the default stays at 0, meaning no timer, and a public setter, setAutoDismissDelay, takes milliseconds. Negative values are clamped to 0, which keeps "no timer" as the only meaning of a non-positive delay.

The tricky part is the lifecycle. One idea is to post the dismissal once, when the view is created. But dismiss() should not run while the fragment is paused or after its state is saved. A runnable posted early could fire at exactly that moment. So I schedule in onResume and remove the callback in onPause, which keeps the handler work inside the resumed window.

Because onResume runs on every resume, as its existing comment says, posting the full delay each time would restart the countdown after every pause. A dialog left up while the user checks a notification would then stay longer than asked. Instead I record an absolute deadline, dismissAt, taken from SystemClock.uptimeMillis() on the first resume. Each later resume posts only the time that is left, clamped to zero.

I chose uptimeMillis over currentTimeMillis because changes to the wall clock do not move it. It also counts from boot rather than from process start, so a deadline saved before process death still makes sense after the process comes back.

The setter's value lives in a field. After rotation or process death, the fragment manager rebuilds the fragment through the no-argument constructor, so that value would be lost. I therefore write autoDismissMillis and dismissAt into onSaveInstanceState and read them back in a new onCreate. A rebuilt dialog keeps both its delay and its deadline. Otherwise a rotated dialog would silently turn into a tap-only dialog.

Some edge cases need thought. If the deadline has already passed when the fragment resumes, the delay is clamped to 0 and the dialog closes on the next loop pass. The tap still works, and it simply wins the race. When dismiss() runs from the tap, the fragment pauses and onPause removes the pending runnable, so nothing fires afterwards. The setter also resets dismissAt to 0, so reusing a configured instance starts a fresh countdown. It is meant to be called before show(). Calling it while the dialog is visible only takes effect at the next resume, and I note that in its comment. The handler is bound to the main looper, so the runnable always runs on the UI thread, where dismiss() belongs.

Take a delay of 3000. The dialog first resumes at uptime 10000, so dismissAt becomes 13000 and the runnable is posted for 3000 ms. If the dialog pauses at 11000 and resumes at 12500, it posts 500 ms and still closes at 13000. If it resumes at 14000 instead, the posted delay clamps to 0 and it closes at once. Under today's code, all of these cases leave the dialog on screen until someone taps it. With no delay set, the new code posts nothing, and behaviour is exactly as now.

The class-level comment says the dialog closes on a tap and that onResume only sizes the window. Both claims become incomplete, so I update that comment and add a comment explaining the deadline in onResume. No imports beyond Handler, Looper and SystemClock are needed.

A test should pin down several things. A dialog shown with no delay is still showing after a long wait. A dialog with a delay is gone shortly after the delay. A pause partway through does not extend the total time. The delay and deadline survive a save and restore of the instance state.

@@ -1,12 +1,16 @@
 /*
  * Full-screen, transparent DialogFragment showing the open-door-success layout, with no caller
- * action. It closes when the aoto_dismess area is tapped. onCreateDialog removes the title and the
- * background, onCreateView wires the tap, and onResume sizes the window to the whole screen.
+ * action. It closes when the aoto_dismess area is tapped or, if the caller set a delay, by itself
+ * once that delay has passed. onCreateDialog removes the title and the background, onCreateView
+ * wires the tap, and onResume sizes the window to the whole screen and runs the countdown.
  */
 package com.velridex.fumen_android.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,31 @@
  * 描述： 开门成功提示
  */
 public class OpenDoorSuccessDialog extends DialogFragment {
+    private static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
     private int gravity = Gravity.CENTER;
     private View view;
+    // 0 means the dialog stays until the aoto_dismess area is tapped.
+    private long autoDismissMillis = 0;
+    // Uptime at which the dialog closes itself; 0 until the countdown first starts.
+    private long dismissAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS, 0);
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +91,13 @@
         this.gravity = gravity;
     }
 
+    // Closes the dialog by itself this many milliseconds after it first appears; 0 or less keeps
+    // it open until tapped. Call before showing; a change while visible applies on the next resume.
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = Math.max(0, millis);
+        this.dismissAt = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,5 +106,28 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The countdown is measured from the first resume and continues with whatever is left,
+        // so a pause or rotation neither restarts nor extends it.
+        if (autoDismissMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (dismissAt == 0) {
+                dismissAt = now + autoDismissMillis;
+            }
+            handler.postDelayed(autoDismissRunnable, Math.max(0, dismissAt - now));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss() must not run while the fragment is paused, so the countdown waits here.
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
     }
 }
